The status screen keeps stale details between sessions. When a sync or read finishes, the waiting, remove, error and unknown screens only hide the info line and the progress bar. They leave the old id text and the old fill level in place. The next progress screen makes both visible again, so the user briefly sees the previous lock's or card's id and a bar that may already read full. Screens that end a session should leave the info line empty and the bar in its "no value yet" state, so each new session starts clean.

Six screens end or abandon a session: `showWaiting`, `showReadState`, `showRemove`, `showCardRemove`, `showError` and `showUnknown`. Each of them hides `infoText` and `progressBar` with `setVisibility(GONE)` and does nothing else to those views. Four screens start a session: `showSync`, `showLockRead`, `showCardRead` and `showRegisterProgress`. Each of them sets both views back to `View.VISIBLE` and also leaves their content alone. Hiding is not clearing. Whatever text `setCardId` or `setLockId` last wrote and whatever value `setProgress` last set are still inside the views. They come back as soon as a progress screen makes the views visible again.

Take a concrete run. A lock sync reaches `setProgress(1.0f)`, so the bar holds `Math.round(100f)` = 100. The info line reads the lock-id resource formatted with that lock's id. `showRemove` hides both. The user then presents another lock and `showSync` runs. Until the activity gets around to `setLockId` and the first `setProgress`, the screen shows the new sync title over a full bar and the previous lock's id. The same thing happens across the read-state path. A card read leaves the card-id text behind, and a later `showLockRead` reveals it under the lock heading. The comment on `showError` even claims that hiding makes "an id set earlier is no longer visible". That holds only until the next progress screen.

The activity drives the view through `setLockId`, `setCardId` and `setProgress` alongside the show methods. In the flows that matter, the id and the progress probably arrive after the progress screen is already up. That window is exactly when the stale values are on display. The window may be short, but for a lock or card tool, showing the wrong id is misleading, not just cosmetic.

I want the reset to happen where the session ends, not where it starts. One option is to make the progress screens reset the bar and clear the text before showing them. That would break any caller that sets the id or a progress value first and then switches to the progress screen. The activity probably does at least some of that, since an id is known as soon as a lock or card is detected. Clearing on the way out has no such risk. Nothing should be setting an id for the next session and then calling a waiting, remove, error or unknown screen before the progress screen. That ordering is still worth checking in the activity, but it would be odd.

The six closing screens share the same two hide lines, so I fold the reset into one private helper and call it from all six. The helper hides the info line as before and also sets its text to null. A null text in a `TextView` displays as empty, so nothing depends on any particular string value. It hides the bar as before, sets its progress to 0 and marks it indeterminate. Doing the reset in one place keeps the six screens from drifting apart again, which the copy-pasted pairs of lines invite.

Choosing the reset state for the bar takes some thought. `setProgress` already defines null as "no known value" and turns that into `setIndeterminate(true)`. A fresh session really has no known value until the first real one arrives, so indeterminate is the honest state. Resetting to a determinate 0 would show an empty bar that looks like a stall. Resetting the numeric progress to 0 as well still matters. If some later code flips the bar to determinate without setting a value, it starts from nothing instead of from the last session's 100.

Here is the new behaviour for the run above. `showRemove` now leaves `infoText` empty and gone, and leaves `progressBar` gone, indeterminate, at 0. `showSync` makes both visible, so the user sees the sync title, a blank info line and a spinning bar. When `setLockId` arrives, the line fills with the new lock's id. When `setProgress(0.456f)` arrives, `setProgress` finds the bar already visible, sets `setIndeterminate(false)` and sets progress `Math.round(45.6f)` = 46. A `setProgress(null)` in between simply keeps it indeterminate. No value from the earlier lock appears at any point.

A second example covers the error path. A card read sets the card id, then fails, and `showError` runs. Before the fix, a following `showLockRead` shows the card's id under the lock heading. After the fix, `showError` has already emptied the line, so `showLockRead` shows a blank line until `setLockId` or `setCardId` is called.

Startup is covered too. `onFinishInflate` ends with `showDefault`, which goes through `showWaiting`, so the views begin in the same clean state as after any closing screen. Nothing there needs to change. The helper touches only `infoText` and `progressBar`. The titles, colours chosen by `setType`, the panel chosen by `setLayout` and the warning overlay behave exactly as before.

Several things stay as they are on purpose. `setCardId` and `setLockId` still only set text and do not change visibility. `setProgress` still forces the bar visible on every call. The progress screens still only set visibility. `showRegister` still only switches panels. Every call the activity makes today still compiles and behaves the same, except that the stale content is gone. No public name changes.

Some comments become inaccurate and need updating. The class header explains how show methods work, so it should say that the closing screens also forget the id and the bar value. The field comment on `progressBar` lists the screens that hide it, so it should say that those screens also put it back to indeterminate. The comment on `showError` should state that the earlier id is cleared, not merely hidden. The new helper gets its own short comment explaining why it exists.

A test should pin down a few things. After `setLockId("A")`, `setProgress(1.0f)`, `showRemove()` and `showSync()`, the info text is empty, the bar is visible and indeterminate, and `getProgress()` is 0. Calling `setLockId("B")` after `showSync()` shows B's id. Calling `setProgress(0.456f)` afterwards leaves the bar determinate at 46. The same check should run once for each of the six closing screens, so that a future screen added by copy-paste does not quietly skip the reset. A test should also confirm that a progress screen alone clears nothing: `setCardId` followed by `showCardRead` must still show the id.

@@ -4,8 +4,11 @@
  * line and a progress bar. Child views are looked up in onFinishInflate, so every show method
  * needs the layout inflated first; that method also hides the overlay and starts on the waiting
  * screen. Each show method sets texts and visibility, then setType picks the colours and setLayout
- * picks the panel. The overlay is driven only through showWarning, showMessage and hideWarning;
- * the show methods leave it untouched.
+ * picks the panel. The screens that end or abandon a session (waiting, read state, remove, card
+ * remove, error and unknown) also forget the id on the info line and the value of the progress
+ * bar, so the next progress screen never shows details left over from an earlier lock or card.
+ * The overlay is driven only through showWarning, showMessage and hideWarning; the show methods
+ * leave it untouched.
  */
 package net.dalsalix.mc.ui;
 
@@ -34,7 +37,8 @@
     private TextView infoText;
     /**
      * Shown by the progress screens and by setProgress; hidden by the waiting, remove, error and
-     * unknown screens.
+     * unknown screens, which also put it back to indeterminate at 0 until setProgress gives it a
+     * real value.
      */
     private ProgressBar progressBar;
 
@@ -165,15 +169,29 @@
     }
 
     /**
-     * Hides the info line and the progress bar, so an id set earlier is no longer visible.
+     * Hides the info line and the progress bar and forgets what they showed. Hiding alone keeps
+     * the old id and fill level, which the next progress screen would make visible again.
+     */
+    private void clearDetails()
+    {
+        this.infoText.setText(null);
+        this.infoText.setVisibility(GONE);
+
+        this.progressBar.setProgress(0);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Hides and clears the info line and resets the progress bar, so an id set earlier does not
+     * come back on the next progress screen.
      */
     public void showError(String message)
     {
         mainText.setText(R.string.lock_sync__error___title);
         subText.setText(message);
 
-        infoText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        this.clearDetails();
 
         this.setType(StatusTone.ERROR);
         this.setLayout(LayoutMode.DEFAULT);
@@ -214,8 +232,7 @@
         // Show waiting screen
         this.mainText.setText(R.string.lock_sync__wait__title);
         this.subText.setText(R.string.lock_sync__wait__message);
-        this.infoText.setVisibility(GONE);
-        this.progressBar.setVisibility(GONE);
+        this.clearDetails();
 
         this.setType(StatusTone.NORMAL);
         this.setLayout(LayoutMode.DEFAULT);
@@ -236,8 +253,7 @@
         // Show waiting screen
         this.mainText.setText(R.string.read_state__wait__heading);
         this.subText.setText(R.string.read_state__wait__text);
-        this.infoText.setVisibility(GONE);
-        this.progressBar.setVisibility(GONE);
+        this.clearDetails();
 
         this.setType(StatusTone.NORMAL);
         this.setLayout(LayoutMode.DEFAULT);
@@ -300,8 +316,7 @@
         // Show success screen
         mainText.setText(R.string.lock_sync__remove__title);
         subText.setText(R.string.lock_sync__remove__message);
-        infoText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        this.clearDetails();
 
         this.setType(StatusTone.READY);
         this.setLayout(LayoutMode.DEFAULT);
@@ -312,8 +327,7 @@
         // Show success screen
         this.mainText.setText(R.string.read_state__card_remove__heading);
         this.subText.setText(R.string.read_state__card_remove__text);
-        this.infoText.setVisibility(GONE);
-        this.progressBar.setVisibility(GONE);
+        this.clearDetails();
 
         this.setType(StatusTone.READY);
         this.setLayout(LayoutMode.DEFAULT);
@@ -326,8 +340,7 @@
     {
         this.mainText.setText(R.string.read_state__unknown__heading);
         this.subText.setText(R.string.read_state__unknown__text);
-        this.infoText.setVisibility(GONE);
-        this.progressBar.setVisibility(GONE);
+        this.clearDetails();
 
         this.setType(StatusTone.ERROR);
         this.setLayout(LayoutMode.DEFAULT);
